The flight details block shows the flight info as one piece of text in a narrow fixed-width column. When the info pairs an airline with a flight number, as in "Airlines Name / Flight #", a long airline name pushes the number to wherever the text happens to wrap, and the number can be broken across lines. Someone handling the task needs to find that number at a glance. Show the airline and the flight number on separate lines, without the slash between them. Info that doesn't contain both parts should look as it does today, and screen readers should still treat the info as one item.

FlightDetails takes flightInfoText and, when it is not null, hands the whole string to a single Text in the subtitle1 style. The column around it is fixed at 172dp wide, so line breaks depend only on how much text fits in that width. The preview value "Airlines Name / Flight #" shows the shape the info is meant to have: an airline, a slash with a space on each side, and a flight number. The composable ignores that shape.

That is the cause of the problem. With a long airline name, the separator and the number land wherever the wrap leaves them, and a number containing a space can be split across two lines. The number is probably what the reader needs most here, because it is what gets compared with a departure board or a booking. It should therefore start on its own line, whatever the length of the airline name.

Widening the column would only move the threshold at which wrapping goes wrong, and it would alter a size that the surrounding layout probably relies on. Limiting the text to one line with an ellipsis would be worse, since the number comes last and would be the first thing cut off. Separate airline and number fields on TaskFlightDetails would be the cleanest model, but that type is defined elsewhere, and whatever fills it would have to change too. Splitting the string at display time keeps the function's signature and the data it receives unchanged.

I split on " / " with its surrounding spaces, not on a bare slash, so a value such as "AB/12" is not torn apart. I also split at the last occurrence. If two airlines share a flight and the text reads "First Air / Second Air / 123", the lines become "First Air / Second Air" and "123". Splitting at the first occurrence would put an airline name on the line meant for the number.

For "Airlines Name / Flight #", the present code draws one Text containing that whole string. The new code draws "Airlines Name" and, directly below it, "Flight #", both with the same colour and style as before. The slash is no longer drawn, because the line break now does its job. For "Airlines Name" alone, both versions draw that one string, since there is no separator to split on.

Incomplete values need care. "Airlines Name / " has a separator but nothing after it, and splitting it would leave an empty second line. So I split only when both parts are non-blank, and otherwise return the original string as the only line. An empty string also falls into that case and still produces one empty Text, as it does now. A null flightInfoText still leaves only the label in the column.

Two Text elements would normally give a screen reader two stops where there is one today. I wrap the info lines in an inner Column whose semantics merge their descendants, so the airline and the number are still reached as one item. The inner Column also keeps the outer 4dp spacing between the label and the info, and does not insert it between the airline and the number. Those two lines therefore read as one block.

There are two visible consequences. Info that used to fit on one line now takes two, so the block can grow beyond its 64dp minimum height; the height already wraps its content, so nothing is clipped by this column itself. Also, any UI test that looks for the full string with the slash will no longer find it as a single text. Whether such tests exist still has to be checked. The header comment needs to describe the split info, and the note about spacing should say that the 4dp gap lies between the label and the info.

A Compose test should pin down that "Airlines Name / Flight #" yields the two texts within one merged node, and that "Airlines Name" and "Airlines Name / " each appear whole. It should also cover the value with two separators, because that is the only case that tells the last occurrence from the first. A null value should show nothing but the label. I am also adding a second preview for info without a flight number, so the unsplit layout can be compared by eye with the existing preview.

@@ -1,6 +1,7 @@
 /*
- * Shows a task's flight details as a fixed-width column with a label and, when present, a flight
- * info line beneath it. The preview renders it with both values filled in.
+ * Shows a task's flight details as a fixed-width column with a label and, when present, the flight
+ * info beneath it. Info that pairs an airline with a flight number takes a line for each. The
+ * previews render it with and without a flight number.
  */
 package com.briralor.ui.tasks.ui.bottomsheet.flightdetails
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -30,7 +32,7 @@
   flightDetails: TaskFlightDetails,
 ) {
   // The width is fixed at 172dp and the height wraps its content but never drops below 64dp, so
-  // the block keeps its size when only the label shows. The children are spaced 4dp apart.
+  // the block keeps its size when only the label shows. The label and the info are 4dp apart.
   Column(
     modifier =
       modifier
@@ -49,16 +51,34 @@
       color = AirspaceCustomTheme.colors.textColor,
       style = Typography.body2,
     )
-    // When flightInfoText is null, the second Text is skipped and the column holds only the label.
-    flightDetails.flightInfoText.let { flightInfo ->
-      if (flightInfo != null) {
-        Text(
-          text = flightInfo,
-          color = AirspaceCustomTheme.colors.textColor,
-          style = Typography.subtitle1,
-        )
+    // When flightInfoText is null, the column holds only the label. Otherwise the info lines are
+    // merged into one semantics node, so a screen reader treats them as a single item.
+    flightDetails.flightInfoText?.let { flightInfo ->
+      Column(modifier = Modifier.semantics(mergeDescendants = true) {}) {
+        flightInfoLines(flightInfo).forEach { line ->
+          Text(
+            text = line,
+            color = AirspaceCustomTheme.colors.textColor,
+            style = Typography.subtitle1,
+          )
+        }
       }
     }
+  }
+}
+
+// Stands between the airline and the flight number in flightInfoText.
+private const val FLIGHT_INFO_SEPARATOR = " / "
+
+// Splits at the last separator, because the airline part can contain one too. Info that lacks
+// either part stays whole on a single line.
+private fun flightInfoLines(flightInfo: String): List<String> {
+  val airline = flightInfo.substringBeforeLast(FLIGHT_INFO_SEPARATOR, "")
+  val flightNumber = flightInfo.substringAfterLast(FLIGHT_INFO_SEPARATOR, "")
+  return if (airline.isBlank() || flightNumber.isBlank()) {
+    listOf(flightInfo)
+  } else {
+    listOf(airline, flightNumber)
   }
 }
 
@@ -74,3 +94,16 @@
       ),
   )
 }
+
+@Preview
+@Composable
+private fun FlightDetailsWithoutNumberPreview() {
+  // The info has no separator, so it stays on one line.
+  FlightDetails(
+    flightDetails =
+      TaskFlightDetails(
+        flightLabel = R.string.flight_information,
+        flightInfoText = "Airlines Name",
+      ),
+  )
+}
